In the reward-video flow, callers never learn when the user clicks the ad, earns the reward or skips the video. Those events only go to analytics. A caller that supplies a callback able to receive them should get them, so it can grant rewards reliably.

In showRewardVideoAd, the wrapper passes the core manager an anonymous IAdRewardVideoAllCallBack. It forwards load, show, close, error and complete to the caller's IAdRewardVideoCallBack. The onAdClick, onReward and onSkippedVideo handlers only call reportGCSDKADEvent. The comment above says these events never reach the caller, because IAdRewardVideoCallBack is not given them here. A game that wants to grant a reward has to infer it from onAdComplete, and that is not the same thing as the ad network's reward signal. A skipped video also looks like an ordinary close.

I could change the method signature to take an IAdRewardVideoAllCallBack. That would break the IAdManager contract and every existing caller. The lighter route is to keep the parameter type and check at runtime whether the object the caller passed also implements IAdRewardVideoAllCallBack. If it does, I cast it once into a final local next to the log line and use it in the three handlers. Callers that pass only the plain interface see no change. The cast compiles whether or not the two interfaces are related, because both are interfaces.

For ordering I follow the other events in this method: the caller is notified first, then the analytics report is sent. When callBack is null, or is not the full type, the local is null and each handler still reports exactly as it does now. The comment above the call describes the old limitation, so it has to be rewritten to state the new rule. A test should check two cases. A plain IAdRewardVideoCallBack must receive nothing on reward. A callback implementing the full interface must receive onReward, onAdClick and onSkippedVideo exactly once each, alongside the existing events.

Take a caller that passes an object implementing IAdRewardVideoAllCallBack, where the core manager fires onReward. Today only the "reward" event with "视频广告触发奖励" is tracked, and the caller's onReward never runs. With the change, the caller's onReward runs and then the same event is tracked. For a caller passing a plain IAdRewardVideoCallBack, both cases produce only the tracked event.

@@ -425,8 +425,11 @@
     public void showRewardVideoAd(Activity activity, String adLoadLabel, String gdtSlotId, Bundle userParams, IAdRewardVideoCallBack callBack) {
         Log.e("GCenterSdk-RewardAd", ">>>>>>> " + adLoadLabel + "   >>>>> " + gdtSlotId);
         // The core manager loads and plays the video itself. For most events the caller's callback
-        // runs before the analytics report. Click, reward and skip are only reported and never
-        // reach the caller, because IAdRewardVideoCallBack is not given them here.
+        // runs before the analytics report. Click, reward and skip are always reported, and they
+        // also reach the caller when its callback implements IAdRewardVideoAllCallBack; a plain
+        // IAdRewardVideoCallBack has no slot for them and only sees the report.
+        final IAdRewardVideoAllCallBack allCallBack = (callBack instanceof IAdRewardVideoAllCallBack)
+                ? (IAdRewardVideoAllCallBack) callBack : null;
         GCAdManager.getInstance().showRewardVideoAd(adLoadLabel, gdtSlotId, userParams, new IAdRewardVideoAllCallBack() {
             @Override
             public void onAdLoadStart() {
@@ -499,16 +502,25 @@
 
             @Override
             public void onAdClick() {
+                if (allCallBack != null) {
+                    allCallBack.onAdClick();
+                }
                 reportGCSDKADEvent("gcenter_video_ad", "click", adLoadLabel, "视频广告内触发点击");
             }
 
             @Override
             public void onReward() {
+                if (allCallBack != null) {
+                    allCallBack.onReward();
+                }
                 reportGCSDKADEvent("gcenter_video_ad", "reward", adLoadLabel, "视频广告触发奖励");
             }
 
             @Override
             public void onSkippedVideo() {
+                if (allCallBack != null) {
+                    allCallBack.onSkippedVideo();
+                }
                 reportGCSDKADEvent("gcenter_video_ad", "skip", adLoadLabel, "视频广告跳过");
             }
         });
